The offer viewer tests cover web offers in only one setup: both `prosceniumCheck` and `showCloseButton` are switched on. Nothing checks an offer with those flags left out. That means nothing shows the viewer skipping the proscenium script, or telling the traffic screen not to show a close button.

Error handling is covered by one load error code and one certificate problem. Nothing shows that a page which does report its proscenium element keeps the viewer open.

Web offers should be covered in both flag settings and across the common WebView failure kinds. The bridge, traffic and SSL boilerplate should no longer be repeated in every test.

The web side of the viewer is exercised by two tests today. The first opens an offer with `showCloseButton` and `prosceniumCheck` both true. It finishes the page, checks that a `javascript:var draratix_proscenium_element` script is injected, and drives the bridge through `onProsceniumElementExist(true)`, `hideLoading` and `throwBoomerang`. It then reads the started activity for result and checks request code 5545, the traffic activity class, the traffic URL and `showCloseButtonKey` being true. The second opens an offer with only `prosceniumCheck` and shows three ways of closing: a missing proscenium element, a load error with code -2, and an `SSL_UNTRUSTED` certificate error.

The gap is that every assertion about the optional flags is made with the flag switched on. The offer JSON decides both flags, and the viewer probably reads them as booleans that default to false when absent. An offer with neither flag is therefore the ordinary case in practice, and nothing pins what happens for it.

If the viewer ever injected the proscenium script unconditionally, no test would notice. Such a viewer would then close a perfectly good page whose author never placed the element. The same holds if it always passed true for the close button.

The error coverage is similarly narrow. `onReceivedError` is called with -2, which is `WebViewClient.ERROR_HOST_LOOKUP`, and `onReceivedSslError` only with `SSL_UNTRUSTED`. A viewer that special-cased host lookups, or only reacted to untrusted certificates, would pass. It would leave the user staring at a spinner on a timeout or an expired certificate.

There is also no positive counterpart to the missing-proscenium case inside the error test. The first test does end with `assertFalse(viewer.isFinishing())`, but only after a boomerang has been thrown. So nothing isolates that a plain `true` report leaves the viewer open.

I want one new test for the flag-off web offer and one for the wider error table, plus the positive proscenium case. The existing tests would otherwise repeat three pieces of ceremony across eight call sites. The first is the cast of `getJavascriptInterface("AndroidOfferViewerJavascriptInterface")`. The second is the four-assertion block that identifies the traffic intent. The third is the `ReflectionHelpers.callConstructor(SslErrorHandler.class)` dance for SSL errors.

I pull each of these into a small private static helper next to `open`. `bridge` returns the interface. `nextTrafficIntent` checks the next started activity for result and returns its intent. `sslError` reports an error of a given kind. The existing tests then call these helpers instead of inlining the code.

I keep the helpers in the same shape as `open` and `idleUntil`: static, taking the viewer, with a short Javadoc. The alternative of turning the viewer into a field set up in an `@Before` does not fit. The second test deliberately opens several fresh viewers, because each case finishes its activity.

`nextTrafficIntent` keeps every check the first test made: request code 5545, the `DraraTixWebTrafficActivity` class name and the `WebTrafficObject` URL. It also adds `assertNotNull` on the `IntentForResult`, so a missing start fails with an assertion rather than a null pointer.

The close-button flag stays with the caller, since it is the one thing that differs between the two web tests. The first test still asserts `getBooleanExtra("showCloseButtonKey", false)` is true.

For the flag-off test I read the extra with a default of true and assert false. Without the key, the default of true makes the check fail, so the assertion proves the viewer actually passes the flag rather than leaving it out.

Take the two offers side by side. With `{"id":"w1",...,"showCloseButton":true,"prosceniumCheck":true}`, finishing the page makes the last loaded URL the proscenium script, and the traffic intent carries true. With `{"id":"w3","url":"https://offers.example.com/w3"}`, the new test expects the last loaded URL to remain `https://offers.example.com/w3` after `onPageFinished`. It also expects the spinner to be GONE, which the viewer probably does regardless of the flag. After `throwBoomerang` with `t3`, the traffic intent carries `showCloseButtonKey` false. The page is still blanked to `javascript:document.open();document.close();` and the viewer does not finish.

The error test loops over `ERROR_UNKNOWN`, `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. It then loops over `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_DATE_INVALID` and `SSL_INVALID`, opening a fresh viewer for each. Every case must leave `loadingView` GONE and the viewer finishing. The assertion messages carry the code or kind, so a failure says which one broke instead of just "expected true". Keeping `prosceniumCheck` true in that offer mirrors the existing error test, so the only variable is the error itself. `SSL_UNTRUSTED` stays where it is in the older test rather than being duplicated.

The positive proscenium case goes at the top of the second test. A viewer that reports `onProsceniumElementExist(true)` is idled and must not be finishing. This contrasts directly with the `false` case beneath it, so the comment about fresh viewers is reworded to say it applies to the closing cases. The SSL block there shrinks to a call of `sslError` with `SSL_UNTRUSTED`. The comment about `ReflectionHelpers` moves into the helper's Javadoc, where it still explains the construction.

No new imports are needed. `Intent`, `WebViewClient`, `SslError` and `IntentForResult` are already imported, and `IntentForResult` remains used inside the helper. The image and video tests and `idleUntil` do not depend on any of this and stay as they are.

@@ -61,6 +61,41 @@
 	}
 
 	/**
+	 * Returns the page bridge the viewer registers on its WebView. Calling its methods directly
+	 * acts as the page's script would.
+	 */
+	private static OfferViewerJavascriptInterface bridge(DraraTixOfferViewerActivity viewer)
+	{
+		return (OfferViewerJavascriptInterface) shadowOf(viewer.webView).getJavascriptInterface("AndroidOfferViewerJavascriptInterface");
+	}
+
+	/**
+	 * Checks that the next activity started for result is the traffic screen with request code
+	 * 5545 and the given URL, and returns its intent so the caller can check the close-button
+	 * flag.
+	 */
+	private static Intent nextTrafficIntent(DraraTixOfferViewerActivity viewer, String url)
+	{
+		IntentForResult traffic = shadowOf(viewer).getNextStartedActivityForResult();
+		assertNotNull(traffic);
+		assertEquals(5545, traffic.requestCode);
+		assertEquals(DraraTixWebTrafficActivity.class.getName(), traffic.intent.getComponent().getClassName());
+		assertEquals(url, ((WebTrafficObject) traffic.intent.getSerializableExtra("kWebTrafficObjectKey")).getUrl());
+		return traffic.intent;
+	}
+
+	/**
+	 * Reports an SSL error of the given kind to the viewer's WebView client. SslErrorHandler has
+	 * no public constructor, so ReflectionHelpers builds one.
+	 */
+	private static void sslError(DraraTixOfferViewerActivity viewer, int kind, String url)
+	{
+		WebViewClient client = shadowOf(viewer.webView).getWebViewClient();
+		client.onReceivedSslError(viewer.webView, ReflectionHelpers.callConstructor(SslErrorHandler.class),
+				new SslError(kind, (android.net.http.SslCertificate) null, url));
+	}
+
+	/**
 	 * Polls up to 500 times with 10 ms sleeps (about five seconds) and idles the main looper
 	 * between checks, so results posted back from another thread get to run. The final assert
 	 * fails the test if the condition never held.
@@ -89,9 +124,7 @@
 		assertEquals(View.GONE, viewer.spinner.getVisibility());
 		assertTrue(web.getLastLoadedUrl().startsWith("javascript:var draratix_proscenium_element"));
 
-		// The bridge is registered under this name; calling its methods directly acts as the
-		// page's script would.
-		OfferViewerJavascriptInterface page = (OfferViewerJavascriptInterface) web.getJavascriptInterface("AndroidOfferViewerJavascriptInterface");
+		OfferViewerJavascriptInterface page = bridge(viewer);
 		page.onProsceniumElementExist(true);
 		page.hideLoading();
 		// The boomerang's JSON carries the traffic URL, which the viewer wraps in a
@@ -100,11 +133,8 @@
 		// Idles the main looper so any work the bridge posted runs before the started activity and
 		// page state are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		IntentForResult traffic = shadowOf(viewer).getNextStartedActivityForResult();
-		assertEquals(5545, traffic.requestCode);
-		assertEquals(DraraTixWebTrafficActivity.class.getName(), traffic.intent.getComponent().getClassName());
-		assertEquals("https://traffic.example.com/t1", ((WebTrafficObject) traffic.intent.getSerializableExtra("kWebTrafficObjectKey")).getUrl());
-		assertTrue(traffic.intent.getBooleanExtra("showCloseButtonKey", false));
+		Intent traffic = nextTrafficIntent(viewer, "https://traffic.example.com/t1");
+		assertTrue(traffic.getBooleanExtra("showCloseButtonKey", false));
 		// The viewer blanks its page and hides the loading view but stays open while the traffic
 		// screen runs.
 		assertEquals("javascript:document.open();document.close();", web.getLastLoadedUrl());
@@ -113,13 +143,42 @@
 	}
 
 	@Test
+	public void webOfferWithoutFlagsSkipsProsceniumAndHidesCloseButton()
+	{
+		DraraTixOfferViewerActivity viewer = open("{\"id\":\"w3\",\"url\":\"https://offers.example.com/w3\"}");
+		ShadowWebView web = shadowOf(viewer.webView);
+		assertEquals("https://offers.example.com/w3", web.getLastLoadedUrl());
+		// Without prosceniumCheck, finishing the page still hides the spinner but injects no
+		// script, so the offer URL stays the last one loaded and the viewer stays open.
+		web.getWebViewClient().onPageFinished(viewer.webView, "https://offers.example.com/w3");
+		assertEquals(View.GONE, viewer.spinner.getVisibility());
+		assertEquals("https://offers.example.com/w3", web.getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(viewer.isFinishing());
+
+		// showCloseButton is absent from the offer, so the traffic screen is told not to show one.
+		// The default of true makes the check fail if the viewer leaves the flag out entirely.
+		bridge(viewer).throwBoomerang("{\"url\":\"https://traffic.example.com/t3\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent traffic = nextTrafficIntent(viewer, "https://traffic.example.com/t3");
+		assertFalse(traffic.getBooleanExtra("showCloseButtonKey", true));
+		assertEquals("javascript:document.open();document.close();", web.getLastLoadedUrl());
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
 	public void pageErrorsAndMissingProsceniumCloseViewer()
 	{
 		String offer = "{\"id\":\"w2\",\"url\":\"https://offers.example.com/w2\",\"prosceniumCheck\":true}";
-		// Each case gets a fresh viewer because each one ends by finishing the activity.
+		// A page that reports its proscenium element keeps the viewer open.
+		DraraTixOfferViewerActivity present = open(offer);
+		bridge(present).onProsceniumElementExist(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(present.isFinishing());
+
+		// Each closing case gets a fresh viewer because each one ends by finishing the activity.
 		DraraTixOfferViewerActivity missing = open(offer);
-		((OfferViewerJavascriptInterface) shadowOf(missing.webView).getJavascriptInterface("AndroidOfferViewerJavascriptInterface"))
-				.onProsceniumElementExist(false);
+		bridge(missing).onProsceniumElementExist(false);
 		// A page reporting no proscenium element closes the viewer once the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(missing.isFinishing());
@@ -132,13 +191,35 @@
 		assertTrue(failed.isFinishing());
 
 		DraraTixOfferViewerActivity insecure = open(offer);
-		WebViewClient client = shadowOf(insecure.webView).getWebViewClient();
-		// SslErrorHandler has no public constructor, so ReflectionHelpers builds one. An
-		// untrusted-certificate error is handled like a load error.
-		client.onReceivedSslError(insecure.webView, ReflectionHelpers.callConstructor(SslErrorHandler.class),
-				new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://offers.example.com/w2"));
+		// An untrusted-certificate error is handled like a load error.
+		sslError(insecure, SslError.SSL_UNTRUSTED, "https://offers.example.com/w2");
 		assertEquals(View.GONE, insecure.loadingView.getVisibility());
 		assertTrue(insecure.isFinishing());
+	}
+
+	@Test
+	public void everyLoadOrCertificateErrorClosesViewer()
+	{
+		String offer = "{\"id\":\"w4\",\"url\":\"https://offers.example.com/w4\",\"prosceniumCheck\":true}";
+		// Any load failure, not just the host lookup covered above, means the offer cannot be
+		// shown, so each code gets a fresh viewer that must hide its loading view and finish.
+		int[] codes = { WebViewClient.ERROR_UNKNOWN, WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT };
+		for (int code : codes)
+		{
+			DraraTixOfferViewerActivity viewer = open(offer);
+			shadowOf(viewer.webView).getWebViewClient().onReceivedError(viewer.webView, code, "failed", "https://offers.example.com/w4");
+			assertEquals("load error " + code, View.GONE, viewer.loadingView.getVisibility());
+			assertTrue("load error " + code, viewer.isFinishing());
+		}
+		// The same holds for each kind of certificate problem, not only an untrusted one.
+		int[] kinds = { SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID };
+		for (int kind : kinds)
+		{
+			DraraTixOfferViewerActivity viewer = open(offer);
+			sslError(viewer, kind, "https://offers.example.com/w4");
+			assertEquals("ssl error " + kind, View.GONE, viewer.loadingView.getVisibility());
+			assertTrue("ssl error " + kind, viewer.isFinishing());
+		}
 	}
 
 	@Test
